Image names that point to XML drawables such as vectors or layer lists crash with a ClassCastException, because only plain bitmap resources load. Any drawable resource with its own intrinsic size should load and be usable like a bitmap image, so artwork need not be exported as PNG.

The loading code looks up the resource id under the "drawable" type and casts whatever getDrawable returns straight to BitmapDrawable. That type also covers vectors, layer lists, shapes and nine-patches, none of which are BitmapDrawable instances. The surrounding catch handles only Resources.NotFoundException, so such a resource, although it exists, fails with an unlogged ClassCastException.

I could widen the stored type to Drawable, but getDrawable2 promises a BitmapDrawable and the canvas renderer assigns its result to one. Drawing the other kinds once into a bitmap at load time keeps that contract. A resource that is already a BitmapDrawable must come back as the very same object, with no extra copy. For the rest I take the intrinsic width and height, draw into an ARGB_8888 bitmap so transparency survives, and wrap it with the context's resources. BitmapDrawable scales its intrinsic size by the ratio of densities, so the bitmap has to carry the density of those same resources; otherwise the reported size could drift from the source's.

A vector measuring 48 by 48 pixels throws ClassCastException today; afterwards it yields a BitmapDrawable of 48 by 48. A shape with no declared size reports -1 for both dimensions. There is no sensible bitmap to create for it and inventing a size would be a guess, so I let it reach the cast and fail with ClassCastException as it does now. A missing name still raises NotFoundException from getDrawable before any conversion, so the log line and its handling are unaffected.

The result is a snapshot: an animated or stateful drawable is frozen in the state it has when loaded, and a nine-patch is rendered at its natural size and no longer stretches by its patches. Both are acceptable, since neither loads today. Tests should pin the identity of a plain bitmap, the matching size and transparent corners of a converted vector, and the continued failure of a shape without a size.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.rennonex.core.log.android.Logger;
 
@@ -53,7 +56,7 @@
 			int resById = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 			BitmapDrawable drawable = null;
 			try {
-				drawable = (BitmapDrawable) context.getResources().getDrawable(resById);
+				drawable = toBitmapDrawable(context.getResources().getDrawable(resById), context.getResources());
 			} catch (Resources.NotFoundException rnfe) {
 				Logger.info("[ERROR] could not load image resource " + name);
 				// The error is logged and then rethrown, so nothing is cached for a missing name.
@@ -77,6 +80,23 @@
 		return index;
 	}	
 	
+	/**
+	 * Returns bitmap drawables as they are and renders any other kind once at its intrinsic size.
+	 */
+	private BitmapDrawable toBitmapDrawable(Drawable source, Resources resources) {
+		int width = source.getIntrinsicWidth();
+		int height = source.getIntrinsicHeight();
+		// Without an intrinsic size there is nothing to render, so the cast rejects such drawables.
+		if (source instanceof BitmapDrawable || width <= 0 || height <= 0)
+			return (BitmapDrawable) source;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Same density as the resources, so the result keeps the intrinsic size of the source.
+		bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+		source.setBounds(0, 0, width, height);
+		source.draw(new Canvas(bitmap));
+		return new BitmapDrawable(resources, bitmap);
+	}
+	
 	public BitmapDrawable getDrawable2(int id) {
 		// Out-of-range ids, including -1, give null instead of throwing.
 		if (id < 0 || id >= entries.size())
